A successful revoke call never reads or closes its HTTP response. Only the request URL is taken from it. The connection behind it therefore stays checked out of the client's pool until the garbage collector happens to release it, and repeated revokes can starve the pool. The permission request path only gets its response released because reading a body happens to close it. Both endpoints should release their response on every outcome: success, error status, or a failure while reading. They should also turn an error body into a result in one shared way. Results and exceptions seen by callers must stay the same.

Both public methods follow the same shape. They build an OkHttp request, create a client with the request's timeout, call `execute`, and then turn the `Response` into an `HttpResponseData`. Neither method ever closes the `Response` explicitly. `requestPermission` stores it in a local `httpResponse` and reads either `body().bytes()` or `body().string()` inside a try block. `revokePermission` passes it to `parseRevokeResponse`, and the outcome there depends on the status.

In `parseRevokeResponse` the success branch is the problem. It takes `response.request().url().url().toString()`, wraps it with `HttpResponseData.ofValue`, and returns. The comment above it says plainly that on success the body is not read. An OkHttp response whose body is neither consumed nor closed keeps its connection allocated. So every successful revoke leaves a connection behind until finalisation. `PermissionObjectsService` calls `client.revokePermission(revokeRequest)` in the ordinary flow, so this is the common path, not an edge case.

The permission request path works today only because of a side effect. `bytes()` and `string()` on an OkHttp body probably close the source once they finish or fail, so the connection is handed back. Nothing in this class states that dependence, and the comment about reading the body only once hints at it without saying so. Any later branch that looks at headers or the status and returns early would bring the leak back silently.

The cure that fits OkHttp's own model is to treat the response as a resource owned by the method that executed it. `Response` implements `Closeable`, and in the OkHttp versions this file targets its `close()` declares no checked exception. Wrapping the `execute` call in a try-with-resources therefore needs no new catch clause. The response is closed whichever way the block is left: a normal return, a `RestCallFailedException` thrown by `AuthZErrorResult` parsing, or one thrown from the IOException handler. Closing a body that `string()` or `bytes()` already consumed is harmless.

Another option is to drain the body on the revoke success branch just to trigger the close side effect. That reads bytes nobody wants and still leaves the other paths depending on the same implicit behaviour, so I prefer explicit ownership. I also considered calling `response.close()` by hand in each branch of `parseRevokeResponse`. That puts cleanup in several places and is easy to miss in the next branch someone adds. One try-with-resources per `execute` call is a single, obvious point of ownership.

With closing lifted into the public methods, the parsing becomes plain functions of a response they do not own. For `requestPermission` I split the ternary into a private `parsePermissionResponse(String url, Response)`. It returns early on a non-2xx status and otherwise reads the bytes inside the existing try/catch. The catch keeps the same log text, "Reading the response body failed", and still throws `RestCallFailedException(e)`, so the behaviour seen from outside does not move.

Both methods also have their own copy of "read the error body as a string, wrap it in `AuthZErrorResult`, turn an IOException into `RestCallFailedException`". The permission copy logs before throwing and the revoke copy does not. I fold this into one private `readError(String url, Response response)` that both parsers call. Its doc comment states that the caller still owns and closes the response. As a result, an unreadable error body from the revoke endpoint is now logged with the same message as the request endpoint. The exception type and its cause are unchanged, so a caller sees nothing different apart from the log line.

The URL each endpoint reports stays as it is. `requestPermission` still passes the string it built from `request.getUrl()`. `parseRevokeResponse` still passes the final request URL taken from `response.request()`. Making them consistent would change values callers receive, and that is a separate decision from releasing connections.

Two examples. A revoke that returns 200 with any body gives `HttpResponseData.ofValue(<final url>)` under both the present and the new lines. Today the response stays open after the return. With the change it is closed before `revokePermission` returns. A permission request that returns 403 with a JSON error body gives `HttpResponseData.withError(url, new AuthZErrorResult(text))` in both versions. The only difference is that the close no longer depends on `string()` having done it.

There are a few edge cases. If `execute` itself throws, no response exists, and try-with-resources has nothing to close, which matches today. If `AuthZErrorResult` rejects a non-JSON body, the `RestCallFailedException` it throws now passes through the resource block and the response is closed on the way out. `Response.close()` throws `IllegalStateException` only for responses without a body, and a response from an executed call always has one, so this should not be triggered. Try-with-resources needs `AutoCloseable` at runtime. The Android levels this SDK supports probably provide it, but that should be confirmed against the build's minimum SDK.

The header comment lists what each call does, and I extend it to say that every response is closed before the call returns or throws. The comments inside the old ternary move with the code they describe. The note about AuthZErrorResult throwing on non-JSON text and about reading the body only once goes to `readError`. The note about the success branch not reading the body stays in `parseRevokeResponse`, and `revokePermission` gains a short comment on why closing there matters.

A test should run a mock server that answers a revoke with 200 and a small body, call `revokePermission` repeatedly on a client with a tiny connection pool, and assert that the calls neither block nor leak. Checking the pool's idle connection count after each call is a simpler check. Further cases should pin the unchanged results: `ofValue` with the final URL after a redirect, `withError` with the parsed body on 4xx for both endpoints, and `RestCallFailedException` carrying the IOException when the body stream fails partway through.

@@ -4,7 +4,9 @@
  * parsed AuthZErrorResult. revokePermission posts an opaque octet-stream payload. It returns the
  * request URL on success, or the parsed error otherwise. Each call builds its own client with the
  * request's timeout, and a failure while reading a body becomes a RestCallFailedException.
- * Deciding what an error code means is left to the caller.
+ * Every response is closed before the call returns or throws, whichever branch was taken, so no
+ * connection is held back from the client's pool. Deciding what an error code means is left to
+ * the caller.
  */
 package de.sysalio.odm.techonlysdk.internal.communication.http;
 
@@ -68,17 +70,21 @@
 
     logger.info("Process permission with timeout {} ms", request.getTimeoutMillis());
     OkHttpClient client = newClient(request.getTimeoutMillis());
-    Response httpResponse = execute(client, requestBuilder.build());
 
+    // The response is closed when this block is left: on success, on an error status, and when
+    // reading or parsing the body throws.
+    try (Response httpResponse = execute(client, requestBuilder.build())) {
+      return parsePermissionResponse(url, httpResponse);
+    }
+  }
+
+  private HttpResponseData parsePermissionResponse(String url, Response httpResponse) {
+    if (!httpResponse.isSuccessful()) {
+      return readError(url, httpResponse);
+    }
     try {
-      // Only a 2xx status counts as success, and then the whole body is read as bytes. Any other
-      // status reads the body as text and parses it into an AuthZErrorResult, which throws
-      // RestCallFailedException if the text is not JSON. Reading a body consumes it, so each
-      // branch reads it only once.
-      return httpResponse.isSuccessful() ? HttpResponseData
-          .withData(url, httpResponse.body().bytes()) : HttpResponseData.withError(
-          url, new AuthZErrorResult(httpResponse.body().string())
-      );
+      // Only a 2xx status counts as success, and then the whole body is read as bytes.
+      return HttpResponseData.withData(url, httpResponse.body().bytes());
     } catch (IOException e) {
       // A failure while reading the body, such as a connection that drops mid-stream, is reported
       // as a REST failure that keeps the cause.
@@ -96,9 +102,12 @@
 
     logger.info("Revoke permission with timeout {} ms", request.getTimeoutMillis());
     OkHttpClient client = newClient(request.getTimeoutMillis());
-    Response response = execute(client, requestBuilder.build());
 
-    return parseRevokeResponse(response);
+    // On success the body is never read, so without closing here the connection would stay
+    // checked out of the pool until the response is collected.
+    try (Response response = execute(client, requestBuilder.build())) {
+      return parseRevokeResponse(response);
+    }
   }
 
   private HttpResponseData parseRevokeResponse(Response response) {
@@ -107,16 +116,23 @@
     String noErrorResponse = response.request().url().url().toString();
     if (response.isSuccessful()) {
       return HttpResponseData.ofValue(noErrorResponse);
-    } else {
-      try {
-        // The error carries the same URL and the parsed body; a body that cannot be read becomes a
-        // RestCallFailedException.
-        return HttpResponseData.withError(
-            noErrorResponse, new AuthZErrorResult(response.body().string())
-        );
-      } catch (IOException e) {
-        throw new RestCallFailedException(e);
-      }
+    }
+    // The error carries the same URL and the parsed body.
+    return readError(noErrorResponse, response);
+  }
+
+  /**
+   * Reads a non-2xx body as text and parses it into an AuthZErrorResult, which throws
+   * RestCallFailedException if the text is not JSON. Reading a body consumes it, so it is read
+   * only once here. A body that cannot be read becomes a RestCallFailedException that keeps the
+   * cause. The caller still owns the response and closes it.
+   */
+  private HttpResponseData readError(String url, Response response) {
+    try {
+      return HttpResponseData.withError(url, new AuthZErrorResult(response.body().string()));
+    } catch (IOException e) {
+      logger.error("Reading the response body failed", e);
+      throw new RestCallFailedException(e);
     }
   }
 
